Rows in the agent list do not always show their own state. A row reused for another position keeps the extra top gap of the first row or the side margins of a middle row. An agent that drops out of the checked list stays marked: its check indicator stays hidden, and tapping it still selects it instead of asking for a replacement. A null entry keeps the text and tap behaviour of whatever the row showed before.

Each bind should give the row exactly the margins, texts, mark and tap behaviour that belong to the agent and position it now shows.

The adapter binds agent rows in onBindViewHolder. Most of what it does there is a one-way change to the holder's views. If the position is 0 it raises the top margin of rootView to 10dp. If the position is before the last one it sets 10dp left and right margins on shapeView. Nothing ever sets these values back. RecyclerView reuses holders, so a holder that first bound position 0 keeps its 10dp top gap when it is later reused for position 7. In the same way, a holder that bound a middle row keeps its side margins when it is reused for the last row. The layout then depends on the order in which the user scrolled, not on the position being shown.

The checked mark has the same one-way flaw, and it reaches further. When checkedAgents is non-empty, the loop sets agent.AgentTag to true on a key match and never sets it to false. The flag lives on the MMeAgentList object itself, so it outlives the bind. Suppose the agents are A, B and C and the checked list is first A and B, then replaced by just A before a refresh. B keeps AgentTag true. Its checkView stays GONE, and because the click handler reads AgentTag at tap time, tapping B still calls onAgentSelected("B") instead of onReplaceAgentRequested. The row looks wrong and it also acts wrong.

When checkedAgents is null or empty, the current code does not touch checkView at all. A recycled row then shows whatever visibility its last agent left behind. A tap on that row still follows the agent's own AgentTag. What the row shows and what a tap does can therefore disagree.

The third gap is the null entry. If agents.get(position) returns null, the whole agent block is skipped. The holder keeps the key text, the username text and the click listener of the agent it showed before. A tap on that row would report another agent's key, or a replace request on that agent's behalf.

The common cause is that binding adjusts state instead of setting it. The fix is to make every bind set everything it touches, for every case.

For the margins, the simple version would set 0 in the other branch. That assumes the layout item_me_agent_list declares no margins of its own, which I cannot rely on. I would rather record the margins each holder was inflated with, in the AgentViewHolder constructor, and put those back. At that point rootView already has RecyclerView.LayoutParams, because it was inflated against the parent; the bind code already casts it the same way. shapeView carries LinearLayout.LayoutParams, as the existing cast shows. So the constructor stores defaultTopMargin, defaultLeftMargin and defaultRightMargin. The bind then always fetches both LayoutParams objects and sets the top margin to 10dp for position 0 and to the stored value otherwise. It sets both side margins to 10dp while position < agents.size() - 1 and to the stored values for the last row. With three agents, positions 0 and 1 get 10dp sides and position 2 gets the inflated sides, whichever holder happens to serve it. The 10dp values, the dp2px conversion and the rule for which rows get them stay exactly as they are.

For the mark, I want AgentTag to reflect the current checkedAgents whenever there is a list to match against. So when checkedAgents is non-empty the bind assigns agent.AgentTag the result of the match, true or false, instead of only ever raising it. I move the match into a small private method, isChecked, that walks checkedAgents with the same TextUtils.equals comparison on Key and returns on the first hit. That keeps the bind readable.

I considered not writing AgentTag at all and using a local boolean for the visibility and the click. But the click handler already reads the field at tap time. The field is also public on the bean, so other code may read it. Keeping the field as the single source and simply making it accurate changes the least.

When checkedAgents is null or empty I leave AgentTag alone, as the code does today. The flag may have been set by whoever built the agent objects, and an absent checked list gives no grounds for overwriting it. What changes is that checkView visibility is now set on every bind from AgentTag: GONE when it is true and VISIBLE when it is false. The indicator then always agrees with what a tap will do, and a recycled row cannot show a stale indicator. This is the one visible change for the null-list case. Before, the indicator kept its inflated or recycled state; now it follows the flag. I think that is the point of the task, and I update the field comment on checkedAgents to say so.

For a null agent, I add an else branch that clears both texts, hides checkView and removes the click listener. The row then shows nothing and ignores taps rather than posing as another agent. The empty-list placeholder path through EmptyHolder is not involved, because that is a different view type. getItemViewType and getItemCount stay as they are.

For the one known caller, MeAgentListShowActivity, the checked list is the same list as the agents, so every non-null agent matches its own key and gets AgentTag true on each bind, just as it does today. Its checkView is GONE and taps go to onAgentSelected, as before. What that screen gains is correct margins after scrolling. If its agents list is empty, only the placeholder is bound, so the new visibility rule never comes into play there.

Two comments become false and need mending. The file header says nothing about rebinding, and the field comment says a null or empty list leaves checkView's visibility as it was. The old inline comment says the flag stays true on later binds. I replace that one with a note that the flag is recomputed from checkedAgents. I also extend the header to say that each bind sets margins, texts, mark and tap handler afresh. The comments on the margin blocks change to describe the restored defaults.

A test should pin down the following. First, bind a holder at position 0, then bind the same holder at position 2 of a five-item list: the top margin must return to its inflated value. Second, bind a holder at position 1 of three, then at position 2: the side margins must return to their inflated values. Third, bind agent B with checked list A and B, then with checked list A alone: AgentTag must go from true to false, checkView must go from GONE to VISIBLE, and a tap must go to onReplaceAgentRequested. Fourth, with a null checked list and an agent whose AgentTag is already true, the flag must stay true and checkView must be GONE. Fifth, a null entry bound into a holder that previously showed an agent must leave empty texts and no click listener.

@@ -3,7 +3,9 @@
  * supplied checked list. An empty agent list shows a single placeholder row instead, and a null
  * list shows nothing. Tapping a marked row sends the agent's key to onAgentSelected. Tapping an
  * unmarked row sends a replace request built from a string resource to onReplaceAgentRequested.
- * Both lists are held by reference, and the setters do not refresh the view.
+ * Every bind sets a row's margins, texts, mark and tap handler afresh, so a recycled row keeps
+ * nothing from what it showed before. Both lists are held by reference, and the setters do not
+ * refresh the view.
  */
 package com.velrerel.dronecontrolsys.adapter;
 
@@ -30,8 +32,9 @@
 public class MyAgentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<MMeAgentList> agents;
     /**
-     * Agents whose Key appears here get AgentTag set during binding. A null or empty list skips
-     * the matching and leaves checkView's visibility as it was.
+     * During binding, each agent's AgentTag is set to whether its Key appears here, so an agent
+     * that drops out of this list loses its mark on the next bind. A null or empty list skips the
+     * matching and keeps AgentTag as it is. checkView always follows AgentTag.
      */
     private ArrayList<MMeAgentList> checkedAgents;
 
@@ -74,20 +77,24 @@
             final MyAgentListAdapter.AgentViewHolder viewHolder = (MyAgentListAdapter.AgentViewHolder) holder;
 
             // Gives the first row a 10dp gap above it, converted to pixels for the screen density.
-            if (position == 0) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) viewHolder.rootView.getLayoutParams();
-                params.topMargin = SystemUtils.dp2px(activity, 10.0F);
-                viewHolder.rootView.setLayoutParams(params);
+            // Any other row gets back the top margin its layout was inflated with, so a recycled
+            // holder that once showed row 0 does not keep the gap.
+            RecyclerView.LayoutParams rootParams = (RecyclerView.LayoutParams) viewHolder.rootView.getLayoutParams();
+            rootParams.topMargin = position == 0 ? SystemUtils.dp2px(activity, 10.0F) : viewHolder.defaultTopMargin;
+            viewHolder.rootView.setLayoutParams(rootParams);
+
+            // Every row except the last gets 10dp side margins on shapeView, and the last row gets
+            // back the side margins of its layout. With 3 agents, positions 0 and 1 get 10dp and
+            // position 2 gets the inflated margins.
+            LinearLayout.LayoutParams shapeParams = (LinearLayout.LayoutParams) viewHolder.shapeView.getLayoutParams();
+            if (position < agents.size() - 1) {
+                shapeParams.leftMargin = SystemUtils.dp2px(activity, 10.0F);
+                shapeParams.rightMargin = SystemUtils.dp2px(activity, 10.0F);
+            } else {
+                shapeParams.leftMargin = viewHolder.defaultLeftMargin;
+                shapeParams.rightMargin = viewHolder.defaultRightMargin;
             }
-
-            // Every row except the last gets 10dp side margins on shapeView. With 3 agents,
-            // positions 0 and 1 get them and position 2 does not.
-            if (position < agents.size() - 1) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.shapeView.getLayoutParams();
-                params.leftMargin = SystemUtils.dp2px(activity, 10.0F);
-                params.rightMargin = SystemUtils.dp2px(activity, 10.0F);
-                viewHolder.shapeView.setLayoutParams(params);
-            }
+            viewHolder.shapeView.setLayoutParams(shapeParams);
 
             final MMeAgentList agent = agents.get(position);
             if (agent != null) {
@@ -95,19 +102,13 @@
                 viewHolder.usernameView.setText(agent.Value);
 
                 if (checkedAgents != null && checkedAgents.size() > 0) {
-                    for (MMeAgentList checkedAgent : checkedAgents) {
-                        // A match sets AgentTag on the agent object itself, so the flag stays true
-                        // on later binds even if checkedAgents changes.
-                        if (TextUtils.equals(checkedAgent.Key, agent.Key)) {
-                            agent.AgentTag = true;
-                        }
-                    }
-                    if (agent.AgentTag) {
-                        viewHolder.checkView.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.checkView.setVisibility(View.VISIBLE);
-                    }
+                    // The flag is recomputed from checkedAgents on every bind, so it turns false
+                    // again once the agent's Key is no longer in the list.
+                    agent.AgentTag = isChecked(agent);
                 }
+                // The indicator always follows the flag, so a recycled row never shows the mark
+                // of the agent it held before, and it agrees with what a tap will do.
+                viewHolder.checkView.setVisibility(agent.AgentTag ? View.GONE : View.VISIBLE);
 
                 // The handler reads AgentTag at tap time, so it follows the flag as last set by
                 // binding.
@@ -120,6 +121,13 @@
                         }
                     }
                 });
+            } else {
+                // A null entry shows an empty row that ignores taps, instead of whatever the
+                // recycled holder displayed last.
+                viewHolder.keyView.setText(null);
+                viewHolder.usernameView.setText(null);
+                viewHolder.checkView.setVisibility(View.GONE);
+                viewHolder.rootView.setOnClickListener(null);
             }
         }
     }
@@ -134,6 +142,19 @@
         return agents.size() > 0 ? agents.size() : 1;
     }
 
+    /**
+     * Tells whether the agent's Key matches the Key of any entry in checkedAgents. Only called
+     * when checkedAgents holds at least one entry.
+     */
+    private boolean isChecked(MMeAgentList agent) {
+        for (MMeAgentList checkedAgent : checkedAgents) {
+            if (TextUtils.equals(checkedAgent.Key, agent.Key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setListener(AgentListener listener) {
         this.listener = listener;
     }
@@ -145,6 +166,9 @@
 
         private TextView keyView, usernameView, checkView;
 
+        /** Margins the layout gives the row before any binding adjusts them. */
+        private int defaultTopMargin, defaultLeftMargin, defaultRightMargin;
+
         public AgentViewHolder(View itemView) {
             super(itemView);
             rootView = itemView;
@@ -153,6 +177,12 @@
             shapeView = (View) itemView.findViewById(R.id.shapeview);
             usernameView = (TextView) itemView.findViewById(R.id.tvUsername);
             checkView = (TextView) itemView.findViewById(R.id.iv_chack);
+
+            // Remember the inflated margins so that binding can put them back on a recycled row.
+            defaultTopMargin = ((RecyclerView.LayoutParams) rootView.getLayoutParams()).topMargin;
+            LinearLayout.LayoutParams shapeParams = (LinearLayout.LayoutParams) shapeView.getLayoutParams();
+            defaultLeftMargin = shapeParams.leftMargin;
+            defaultRightMargin = shapeParams.rightMargin;
         }
     }
 
